When one of these service tests fails, the failure should say what went wrong. If the expected service was never started, the helper that launches it dies with a bare NullPointerException instead of naming the missing service and what was started in its place. The ride and ride set test likewise cannot tell which of the two repositories never finished or never became ready.

startSentService takes intents off Robolectric's queue of started services until it meets one whose component names the wanted class. The loop assumes such an intent is always there. Once the queue is empty, getNextStartedService gives null, and the loop condition calls getComponent on it. So the case the helper most needs to report, a start method that sent nothing, surfaces as a NullPointerException in the helper's own loop. The reader has to work out that the service was never started, and gets no hint of what was started instead.

Take a queue holding one library intent and none for the wanted class. Today the library intent is skipped, the next call returns null, and the condition throws. With the new loop, the library intent goes into a list, the null ends the loop, and an AssertionError says that start() sent no intent for that class and prints the passed-over intent. With an empty queue the message ends in an empty list, which is also informative: nothing at all was started. When the wanted intent is present, it is found and built exactly as before.

The same condition has a second weak spot. An intent can carry no component, for instance one addressed only by action and package, and getClassName on a null component throws as well. Such an intent cannot be the one the tests look for, since the match is on class name, so I treat it as one more to skip. It still appears in the failure message. Throwing AssertionError directly fits here because a missing start is a failed expectation of the test, not a broken helper, and it needs no further import.

The ride test loses information in a similar way. It waits on ended[0] && ended[1] and then asserts rides.isReady() && rideSets.isReady(). If ended is {true, false}, the single wait gives up at a line that covers both refreshes; if only the ride sets are not ready, the assertion fails at a line that covers both repositories, with no message. Waiting for each flag in turn makes the line that gives up identify the refresh. Both refreshes are still started before any waiting, so the callbacks may come in either order: if the ride sets answer first, their flag is already set when the second wait begins. The one cost is that the two waits together may probably last longer than one before failing. The readiness check becomes two assertions with their own messages, and together they demand what the conjunction did.

I considered giving the waits a message too, but that would rest on what SignedInUser.await accepts, and separate calls already tell the two apart. No check gets weaker, and a passing run should go through the same steps. The comment about a single wait for both callbacks has to change along with the code.

@@ -135,15 +135,17 @@
     public void rideAndRideSetRefreshesEndReadyWhenTheServerAnswers() throws Exception {
         RideRepository rides = (RideRepository) graph.provideRideManagerProvider.get();
         RideSetRepository rideSets = (RideSetRepository) graph.provideRideSetManagerProvider.get();
-        // One flag per repository; the wait below ends only when both callbacks have run, in
-        // either order.
+        // One flag and one wait per repository, so that the line that gives up tells which refresh
+        // never ended. The callbacks may still run in either order.
         boolean[] ended = {false, false};
 
         rides.refresh(() -> ended[0] = true);
         rideSets.refresh(() -> ended[1] = true);
-        SignedInUser.await(() -> ended[0] && ended[1]);
-
-        assertTrue(rides.isReady() && rideSets.isReady());
+        SignedInUser.await(() -> ended[0]);
+        SignedInUser.await(() -> ended[1]);
+
+        assertTrue("The rides are not ready after their refresh ended", rides.isReady());
+        assertTrue("The ride sets are not ready after their refresh ended", rideSets.isReady());
     }
 
     @Test
@@ -238,14 +240,26 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** Android's part: the intent that start() sent reaches the named service's onStartCommand. */
+    /**
+     * Android's part: the intent that start() sent reaches the named service's onStartCommand.
+     * Fails, listing the services started instead, when no intent was sent for it.
+     */
     private <T extends android.app.Service> T startSentService(Class<T> serviceClass) {
         // Each call removes the next intent from Robolectric's queue of started services, in the
         // order they were started.
         Intent sent = shadowOf(app).getNextStartedService();
+        List<Intent> passedOver = new ArrayList<>();
         // Libraries start their own services as the app comes up: skip to the one start() sent.
-        while (!serviceClass.getName().equals(sent.getComponent().getClassName())) {
+        // An intent without a component names no class, so it is skipped too.
+        while (sent != null && (sent.getComponent() == null
+                || !serviceClass.getName().equals(sent.getComponent().getClassName()))) {
+            passedOver.add(sent);
             sent = shadowOf(app).getNextStartedService();
+        }
+        // The queue gives null once it is empty.
+        if (sent == null) {
+            throw new AssertionError("start() sent no intent for " + serviceClass.getName()
+                    + "; other services started: " + passedOver);
         }
         // startCommand(0, 1) passes flags 0 and start id 1, as for a service's first start.
         return Robolectric.buildService(serviceClass, sent).create().startCommand(0, 1).get();
